Jank metrics record the gesture type, but there is no way to ask whether a metric came from a slide. Callers must compare against all four slide directions and handle a missing operation type themselves. A single, null-safe slide check is wanted so scroll-related jank can be grouped reliably.

The `OperationType` enum has four directional slide constants: `JANK_OPT_TYPE_SLIDE_UP`, `JANK_OPT_TYPE_SLIDE_DOWN`, `JANK_OPT_TYPE_SLIDE_LEFT` and `JANK_OPT_TYPE_SLIDE_RIGHT`. Next to them are click, long-press, `JANK_OPT_TYPE_DOWNING` and unknown. The metric keeps whatever value it was given, including null; the field comment says so. Anyone who wants to treat all slide-driven jank as one group has to list the four constants and also guard against null. Repeating that in every consumer invites mistakes, such as forgetting a direction or counting `JANK_OPT_TYPE_DOWNING`, which only means the app is being operated.

I want the knowledge of which constants count as a slide to live in the enum, since the enum owns those constants. So I give `OperationType` an `isSlide()` method. The enum then needs a terminating semicolon instead of the trailing comma. The metric base class gets `isSlideOperation()`, which returns false when `operationType` is null and otherwise delegates to the enum. I prefer a method on the enum over a static set of slide constants in the base class, because a new direction added later would sit right next to the check. The base-class convenience covers the null case, which is the one callers get wrong most easily.

Nothing existing changes. Getters, setters, `toString` and the subclasses behave as before. The class uses Java serialization with a fixed `serialVersionUID`, and that mechanism writes only fields, so adding methods leaves the stored form untouched. All five metric subclasses inherit the new check with no edits.

Some examples under the new code. A metric with `JANK_OPT_TYPE_SLIDE_LEFT` gives `isSlideOperation()` true. One with `JANK_OPT_TYPE_LONG_PRESS` gives false. One with `JANK_OPT_TYPE_DOWNING` gives false. One whose operation type was never set (null) gives false instead of throwing. Today there is no such query at all, so each of these needs hand-written comparisons. A test should cover every `OperationType` value, exactly the four slide constants returning true, plus the null case on a concrete subclass.

@@ -66,6 +66,15 @@
         return operationType;
     }
 
+    /**
+     * Tells whether the metric was caused by a slide gesture in any direction.
+     *
+     * @return false when the operation type is null or not a slide
+     */
+    public boolean isSlideOperation() {
+        return operationType != null && operationType.isSlide();
+    }
+
     public OptSceneType getOptSceneType() {
         return optSceneType;
     }
@@ -184,6 +193,16 @@
         /**
          * Unknown type.
          */
-        JANK_OPT_TYPE_UNKNOWN,
+        JANK_OPT_TYPE_UNKNOWN;
+
+        /**
+         * Tells whether this operation is one of the four slide directions.
+         *
+         * @return true for slide-up, slide-down, slide-left and slide-right
+         */
+        public boolean isSlide() {
+            return this == JANK_OPT_TYPE_SLIDE_UP || this == JANK_OPT_TYPE_SLIDE_DOWN
+                    || this == JANK_OPT_TYPE_SLIDE_LEFT || this == JANK_OPT_TYPE_SLIDE_RIGHT;
+        }
     }
 }
